Commands typed without `shell` are split unlike in a terminal. `push "My File.txt" /sdcard/` passes the quotes on as part of the file name, `pull /sdcard/"My File.txt"` breaks one path into two arguments, and `My\ File.txt` is cut at the space. An unclosed quote is silently dropped and the wrong command runs.

Quotes and backslashes should group and escape text as in a terminal, without variable expansion, so that paths with spaces work. A command with an unclosed quote or a trailing backslash should not run, and the user should see why in the output. Text after a leading `shell` must go through unchanged.

processCommand takes the text from KEY_ADB_COMMAND, strips a leading "adb", trims it and passes arguments to execAdbCommand. If the text starts with "shell", there are exactly two arguments, "shell" and the remaining text. Everything else goes through a regular expression whose matches become the arguments. The weakness is in that second path.

The pattern matches either a run of characters that are neither whitespace nor quotes, or a whole quoted span. It treats each match as a finished argument. In a terminal an argument ends only at unquoted whitespace, and quotes are marks that disappear once they have done their grouping. The pattern gets both points wrong, because it keeps the quotes and lets a quote boundary end an argument.

Take `adb push "My File.txt" /sdcard/`. After the prefix is stripped, the present code produces `push`, `"My File.txt"` and `/sdcard/`, where the second argument is 13 characters long including its quotes. execAdbCommand receives separate strings, so it probably hands them on as an argument list, and then adb looks for a file whose name contains quotes. The new splitter produces the same three positions, but the second is `My File.txt`, 11 characters long.

The second example is `pull /sdcard/"My File.txt"`. The pattern matches `/sdcard/` first and then starts a new match at the quote, so adb gets three arguments: `pull`, `/sdcard/` and the quoted name. That asks for something quite different from what was typed. With the new code, quoted and unquoted parts that touch each other collect in the same buffer, so the result is `pull` and `/sdcard/My File.txt`.

Simply trimming the quotes from each match would fix the first example but not the second, since the pieces would already be separate. Extending the pattern to accept sequences of quoted and unquoted parts would find the right boundaries, but a second pass would still have to remove quotes and resolve backslashes inside each match. A single loop over the characters, with the open quote held in one variable, does both at once and is easier to check. It also makes the Pattern import unnecessary.

Backslashes need rules of their own. Outside quotes, a backslash makes the next character literal, so `My\ File.txt` becomes one argument instead of `My\` and `File.txt`. Inside single quotes it has no special meaning. Inside double quotes it escapes only a double quote, a backslash, a dollar sign or a backtick, and stays in place before anything else. These are the usual terminal rules, so a command copied from a guide should behave as its author expects. Dollar signs are never expanded, because the service has no shell environment that would give a variable a sensible value.

This does change what some commands pass today. An unquoted `a\nb` currently arrives with its backslash and will arrive as `anb`, exactly as it would from a terminal. Someone who wants the backslash can quote the text or double it. I accept that, because keeping some backslashes literal outside quotes would leave a private dialect that nobody could predict.

An empty quoted argument is easy to lose. If the loop added an argument only when the buffer held characters, `""` would vanish and later arguments would shift. A separate flag therefore records that an argument has begun, and opening a quote sets it. `""` then gives one empty argument, while repeated spaces still give none.

Unfinished input is the other awkward case. For `push "My File.txt /sdcard/` the present pattern cannot match the lone quote, skips it and returns `push`, `My`, `File.txt` and `/sdcard/`. A command the user never meant then runs. Guessing where the quote should have ended is no better, so the splitter throws. A backslash with nothing after it is treated the same way, since there is no character for it to escape.

The general catch in processCommand only prints the stack trace, so a thrown error alone would leave the user with no output at all. I add a small exception type for these two cases and catch it before the general one. Its message goes out as an ordinary result, so whatever displays command output will probably show it without further work. For the example above it reads `error: unclosed " in: push "My File.txt /sdcard/`. Other exceptions are still only printed.

Sending that message needs the code that now sits inside the result callback. Rather than copy it, I move it into a suspend function that the callback and the new catch both use. The action, the package, the "key.result" extra, the 4096-character pieces, the 300 ms wait before the first and the 500 ms wait after each stay as they are. The callback still ignores a null result; it just checks before launching the coroutine instead of after the first delay.

The arguments are now built before Native.init and before adbClient is first used. A command that cannot be split therefore never touches the client, which is right for something that should not run. The log of the split arguments moves along with the splitting and still covers only the commands that do not start with "shell".

The "shell" branch must not change. Its remaining text is meant for the shell on the device, which does its own quoting, so removing quotes here would take them away from the shell that needs them. ShellActivity puts its command text under KEY_ADB_COMMAND, and any such text beginning with `shell` produces the same two arguments as before. A command such as `-s` with a serial followed by `shell "ls -l"` does not start with "shell", so it goes through the splitter and passes `ls -l` without quotes, which again matches a terminal.

Tests should target splitCommand directly, since it is a pure function on the companion object and needs no running service. They should cover the two quoted examples, `My\ File.txt`, `""`, a double quote inside single quotes, `\"` inside double quotes and a run of several spaces. Both unfinished forms should throw CommandSyntaxException. It is also worth checking on a device that execAdbCommand passes an argument containing a space through intact, because the benefit for file names depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs adb commands that arrive as start intents on a background coroutine and broadcasts their
  * output back to the app. onStartCommand passes ACTION_EXEC_ADB_COMMAND intents to processCommand.
- * That method strips a leading "adb", splits the rest into arguments and hands them, with an
- * optional device, to the lazily built AdbClient. The client's result callback runs on the shared
- * MainScope again and sends the text in pieces as ACTION_EXEC_ADB_COMMAND_RESULT broadcasts
+ * That method strips a leading "adb", splits the rest into arguments as a terminal would and hands
+ * them, with an optional device, to the lazily built AdbClient. Text after a leading "shell" is
+ * passed on whole. The client's result callback runs on the shared MainScope again. Results, and
+ * the message for a command that cannot be split, go out in pieces as
+ * ACTION_EXEC_ADB_COMMAND_RESULT broadcasts
  * addressed to this package. An ACTION_STOP broadcast destroys the client and exits the process,
  * and onDestroy unregisters that receiver and cancels the scope.
  */
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class RawAdbCommandsService : Service() {
 
@@ -39,6 +40,76 @@
         val ACTION_STOP = "eu.dranovo.hackendebug.ACTION_STOP"
 
         val KEY_ADB_COMMAND = "eu.dranovo.hackendebug.KEY_COMMAND"
+
+        // Between double quotes a backslash escapes only these; before others it stays.
+        private const val DOUBLE_QUOTE_ESCAPES = "\"\\\$`"
+
+        /**
+         * Splits a command line into arguments as a terminal would, but expands no variables.
+         * Quotes group text and are dropped, and parts that touch form one argument. So
+         * `pull /sdcard/"a b"` yields pull and /sdcard/a b.
+         *
+         * @throws CommandSyntaxException if a quote stays open or nothing follows a backslash
+         */
+        internal fun splitCommand(cmd: String): List<String> {
+            val args = ArrayList<String>()
+            val current = StringBuilder()
+            // Set once an argument begins, so that "" still counts as an empty argument.
+            var inArgument = false
+            // The quote character that is currently open, or null outside quotes.
+            var quote: Char? = null
+            var i = 0
+
+            while (i < cmd.length) {
+                val c = cmd[i]
+                val next = cmd.getOrNull(i + 1)
+
+                when {
+                    // Everything up to the closing single quote is literal.
+                    quote == '\'' && c != '\'' -> current.append(c)
+                    c == quote -> quote = null
+                    c == '\\' && quote == '"' -> {
+                        if (next != null && next in DOUBLE_QUOTE_ESCAPES) {
+                            current.append(next)
+                            i++
+                        } else {
+                            current.append(c)
+                        }
+                    }
+                    c == '\\' -> {
+                        if (next == null) {
+                            throw CommandSyntaxException("error: nothing follows the last \\ in: $cmd")
+                        }
+                        current.append(next)
+                        inArgument = true
+                        i++
+                    }
+                    quote != null -> current.append(c)
+                    c == '"' || c == '\'' -> {
+                        quote = c
+                        inArgument = true
+                    }
+                    c.isWhitespace() -> {
+                        if (inArgument) {
+                            args.add(current.toString())
+                            current.setLength(0)
+                            inArgument = false
+                        }
+                    }
+                    else -> {
+                        current.append(c)
+                        inArgument = true
+                    }
+                }
+                i++
+            }
+
+            if (quote != null) {
+                throw CommandSyntaxException("error: unclosed $quote in: $cmd")
+            }
+            if (inArgument) args.add(current.toString())
+            return args
+        }
     }
 
     val scope = MainScope()
@@ -48,6 +119,26 @@
      */
     val adbClient: AdbClient by lazy {
         AdbClient(AdbServerService.getClientToken(this))
+    }
+
+    /**
+     * Thrown for a command line that cannot be split; the message is shown to the user.
+     */
+    internal class CommandSyntaxException(override val message: String) : Exception(message)
+
+    private suspend fun sendResult(result: String) {
+        delay(300)
+
+        // Each broadcast carries at most 4096 characters. A 10000-character result goes out as
+        // 4096, 4096 and 1808 characters, 500 ms apart.
+        result.chunked(4096).forEach {
+            val resIntent = Intent(ACTION_EXEC_ADB_COMMAND_RESULT)
+            resIntent.setPackage(packageName)
+            resIntent.putExtra("key.result", it)
+            sendBroadcast(resIntent)
+
+            delay(500)
+        }
     }
 
     private suspend fun processCommand(intent: Intent) {
@@ -58,6 +149,16 @@
                 .removePrefix("adb")
                 .trim()
 
+            val args = if (cmd.startsWith("shell")) {
+                // Shell commands pass exactly two arguments, so "shell ls -l" gives "shell" and
+                // "ls -l". The shell on the device handles any quotes in that text.
+                arrayOf("shell", cmd.removePrefix("shell").trim())
+            } else {
+                val cmdArray = splitCommand(cmd)
+                Log.e(TAG, "exec command ${cmdArray.joinToString("| ")}")
+                cmdArray.toTypedArray()
+            }
+
             var device: AndroidDevice? = null
             // A missing or unreadable device extra leaves device null.
             try {
@@ -69,48 +170,20 @@
             adbClient.execAdbCommand(
                 object : AdbClient.AdbResultListener {
                     override fun onAdbResult(result: String?) {
+                        // A null result sends no broadcast.
+                        if(result == null) return
+
                         scope.launch(Dispatchers.IO) {
-                            delay(300)
-
-                            // A null result sends no broadcast.
-                            if(result == null) return@launch
-
-                            // Each broadcast carries at most 4096 characters. A 10000-character
-                            // result goes out as 4096, 4096 and 1808 characters, 500 ms apart.
-                            result.chunked(4096)?.forEach {
-                                val resIntent = Intent(ACTION_EXEC_ADB_COMMAND_RESULT)
-                                resIntent.setPackage(packageName)
-                                resIntent.putExtra("key.result", it)
-                                sendBroadcast(resIntent)
-
-                                delay(500)
-                            }
+                            sendResult(result)
                         }
                     }
                 },
                 device,
-                *if (!cmd.startsWith("shell")) {
-                    // Tokens are runs of characters other than whitespace and quotes, or whole
-                    // double- or single-quoted spans with their quotes kept. So `push "a b"
-                    // /sdcard` yields push, "a b" and /sdcard.
-                    val cmdArray = java.util.ArrayList<String>()
-                    // Split on whitespace, keeping quoted arguments together
-                    Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'")
-                        .matcher(cmd)
-                        .apply {
-                            while (find()) {
-                                val item = group()
-                                cmdArray.add(item)
-                            }
-                        }
-                    Log.e(TAG, "exec command ${cmdArray.joinToString("| ")}")
-                    cmdArray.toTypedArray()
-                } else {
-                    // Shell commands pass exactly two arguments, so "shell ls -l" gives "shell"
-                    // and "ls -l".
-                    arrayOf("shell", cmd.removePrefix("shell").trim())
-                }
+                *args
             )
+        } catch (e: CommandSyntaxException) {
+            // Nothing has run; the user gets the reason in place of the command's output.
+            sendResult(e.message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
